The contest screen forgets which tab the user was on. After a rotation, or after the system recreates the screen, someone reading their trades is put back on contests. When only the view is rebuilt, the list can stay on trades while the tab strip highlights contests. The screen should come back on the tab the user left, with the highlighted tab and the list in agreement.

The view setup takes the `TabLayout` from the binding, builds a `ContestTabListener` and registers it, and never tells the strip which tab should be selected. A freshly inflated strip selects its first tab, whatever the fragment's `mode` says. `ContestTabListener` sets `mode` to `MODE_TRADES` when the user switches, so the choice lives only in a field of the fragment. Nothing around view creation writes that field to the instance state or reads it back.

That gives two failures. If the fragment object is recreated, `mode` returns to its initial value, which is probably contests, and the choice is lost. If the same object only gets a new view, as when returning from the back stack, `mode` is still `MODE_TRADES` while the new strip highlights the first tab. The second case is worse, because the initial load probably follows `mode` and trades then appear under the contests label.

I want `mode` to stay the single source of truth, saved in `onSaveInstanceState`, with the strip following it. Saving the strip's selected position instead would need the binding, which may have no live view when state is saved for a fragment on the back stack. I restore in `onCreate` and not in `onViewCreated` for a related reason: a fragment restored on the back stack gets `onCreate` but no view. If the activity is recreated twice before the user comes back, a restore tied to the view would let the second save overwrite trades with the default. Reading the value with the current `mode` as fallback leaves a bundle without the key harmless.

Selecting the tab has to happen before the listener is registered. At that point the selection only moves the highlight. Done afterwards, it would go through `ContestTabListener` as if the user had tapped, and probably start a load of its own beside the initial one. I select only for `MODE_TRADES`, since the first tab is already the default, and I skip the call when `getTabAt` returns null. This relies on trades being the second tab, position 1; that is probably the layout's order, but it still has to be checked against the layout and the listener.

Take a user on trades who rotates the device. Today the bundle carries no mode, so the new fragment starts from its default with tab 0 highlighted. With the change the bundle holds `MODE_TRADES` under `my_contest_mode`, `onCreate` puts it back in `mode`, and tab 1 is selected before the listener exists. A first launch passes a null bundle, so `mode` keeps its default and tab 0 stays selected. A test should recreate the fragment on trades and check both `mode` and the selected position, repeat that with two recreations while it sits on the back stack, and confirm that restoring the tab does not call the listener.

@@ -175,6 +175,33 @@
                 return factory;
             }
         });
+    }
+
+    /**
+     * Instance state key for mode, so the chosen tab survives recreation of the fragment.
+     */
+    private static final String STATE_MODE = "my_contest_mode";
+    /**
+     * Position of the trades tab in the tab strip; contests is the first tab.
+     */
+    private static final int TRADES_TAB_POSITION = 1;
+
+    /**
+     * Restores mode here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -215,6 +242,14 @@
 
         // Tabs Manager
         TabLayout tabLayout = getBinding().tabLayout;
+        // A new strip starts on its first tab, so move it to match mode. This runs before the
+        // listener is added, so it is not handled as a tap by the user.
+        if (mode == MODE_TRADES) {
+            TabLayout.Tab tradesTab = tabLayout.getTabAt(TRADES_TAB_POSITION);
+            if (tradesTab != null) {
+                tradesTab.select();
+            }
+        }
         ContestTabListener tabListener = new ContestTabListener(this);
         if (true) {
             tabLayout.addOnTabSelectedListener(tabListener);
